Tapping a picture in an image story opens the pager with a page for every attachment, including those with no file hash. Those pages point at no real file. The pager should offer only attachments that have one, and still open on the tapped picture.

For an image story the click listener makes a String array as long as storyAttachments and formats a download URL for each entry from its ufile_sha1, without checking that there is one. A null hash becomes a URL ending in "null", and an empty hash becomes one ending right after "down/". Neither names a file, yet each takes up a page that the user can swipe to. The tapped index goes into image_index unchanged, which is only right because nothing is left out of the array.

Leaving out the entries without a hash is the heart of the fix, but doing that alone would trade one fault for another. Every entry after a skipped one moves down, so the raw index would open the wrong picture or run past the end. I therefore record the tapped attachment's place among the kept URLs while the list is being built, and pass that as image_index. Filtering inside the pager instead would force it to guess which URLs are bad from their text, whereas here the hash itself is at hand. The extras keep their names, and image_urls is still a String array, so the receiving activity should need no change.

Take three attachments with hashes "", "b2" and "c3", with the third one tapped, so index is 2. Today the pager gets three URLs, the first without a hash, and image_index 2. With the new lines it gets two URLs, for "b2" and "c3", and image_index 1, which is still the "c3" picture. If all three have hashes, it gets the same three URLs and index 2 as before.

The start value falls back to 0 if the tapped attachment itself has no hash. That probably does not arise, since a thumbnail without a hash should not be tappable, but it is worth checking where the tags are set. The video branch keeps playing the first attachment and is a separate matter. Fragment_Live_Comment constructs the adapter with a context and a list, and that is unaffected. A test should pin down a missing hash before the tapped picture, one after it, both null and empty hashes, and a story where every hash is present. The class comment says that all attachments are opened, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * optional text and up to three square thumbnails, with a play badge on the first one for video
  * stories. Each tapped thumbnail container carries an "attachment index;list position" tag. The
  * shared click listener decodes that tag to either play the first attachment as a video or open
- * all attachments in an image pager. The context must be an Activity, and a FragmentActivity for
- * the pager.
+ * every attachment that has a file hash in an image pager. The context must be an Activity, and a
+ * FragmentActivity for the pager.
  */
 package hg.zp.mengnews.application.live.adapter;
 
@@ -30,6 +30,7 @@
 import hg.zp.mengnews.base.AppApplication;
 import hg.zp.mengnews.utils.seePics.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live_pic_text_Aapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,15 +176,23 @@
             if (list.get(listposi).story_type.equals("video")){
                 PictureSelector.create((Activity) context).externalPictureVideo(String.format("http://files.example/ufile/down/%1$s",storyAttachments.get(0).ufile_sha1));
             }else {
-                // Image stories pass the download URL of every attachment, so the pager opens at
-                // the tapped index but can reach all of them.
-                String[] images = new String[storyAttachments.size()];
-                for (int z = 0; z < images.length; z++) {
-                    images[z] = String.format("http://files.example/ufile/down/%1$s", storyAttachments.get(z).ufile_sha1);
+                // Image stories pass the download URL of every attachment that has a hash. Leaving
+                // the others out shifts later entries, so the tapped index is translated to its
+                // place among the URLs passed on.
+                List<String> images = new ArrayList<>();
+                int start = 0;
+                for (int z = 0; z < storyAttachments.size(); z++) {
+                    String sha1 = storyAttachments.get(z).ufile_sha1;
+                    if (sha1 != null && !sha1.equals("")) {
+                        if (z == index) {
+                            start = images.size();
+                        }
+                        images.add(String.format("http://files.example/ufile/down/%1$s", sha1));
+                    }
                 }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", images);
-                intent.putExtra("image_index", index);
+                intent.putExtra("image_urls", images.toArray(new String[0]));
+                intent.putExtra("image_index", start);
                 ((FragmentActivity) (context)).startActivityForResult(intent, 1);//context是继承自Activity这样才能释放出这个startActivityForResult
             }
         }
